The brand product block on the open home page turns every entry from the config list into a tile. Nothing checks whether the entry can actually be shown. An entry with a missing or blank image still takes a slot, so the row gets an empty tile that can still be tapped. A null entry in the list probably crashes the bind. Entries without a usable image should be left out before the rows are filled, so the block only shows real product pictures. The existing rules stay: a row appears only when there are enough entries to fill it.

Today `bindView` reads the config model and takes `list` straight from `getBrandProductConfigModel().getList()`. It then builds the two rows from that raw list. `list1` is `CollectionsKt.take(list, numA)`. `size` is the raw list's size. `list2` is `list.subList(numA, numA * 2)`, but only when `size` is at least `numA * 2`. The first row is drawn only when `list1.size() == numA`. The second row is probably guarded the same way. `numA` is 4 when `style` equals "1" and 3 otherwise. Nothing between reading the list and slicing it looks at the entries. Each entry probably gets its tile, its click handler and a Glide load of `item.getImage()`. So a blank image gives an empty tile, and a null entry fails as soon as its image is read.

I don't want to patch this inside the per-tile loops. If a loop skipped a bad entry, it would leave a hole in the row. The loops index straight into the image views with `i` and `i + 4`, so skipping would also disturb the slot positions. The cleaner place to act is before the slicing. If the list handed to `take` and `subList` holds only entries that can be drawn, the existing count checks keep their meaning: a row appears only when it can be filled with real pictures. It also avoids touching the click and tracking code in the loops.

I will add a small private static helper that takes the raw item list and returns a new list holding only non-null entries whose image is non-blank. It returns null for a null input, so the null checks at the slicing lines still work. For the blank test I reuse `StringsKt.isBlank`, which the method already uses for the head image, so no new import is needed. `ArrayList` is imported already. `getImage()` is passed to the same `GlideImageLoader.loadImage` overload as the `String` head image, so it is probably a `String`. The helper relies on that.

In `bindView`, `list` stays as it is. A new `displayList` holds the filtered result. The three slicing lines switch from `list` to `displayList`. I keep the raw name so the change to the slicing is obvious. `style` and `numA` are read from the config model and not from the list, so the row width is not affected. The head image handling is separate and unchanged.

One trade-off needs to be clear. Filtering can drop the total below `numA * 2`, and then the second row disappears where it used to show with a blank tile in it. Take the default style with six entries, one of them with a blank image. Today `size` is 6, both rows render, and one tile is empty. With the new lines `displayList` has 5 entries. `list1` is the first three valid ones and row one shows. `size` is 5, which is less than 6, so `list2` is null and row two is hidden. I think a hidden row is better than a broken one, and it matches the intent of the existing count guard.

A second example: style "1" with eight entries, all with images. The new lines keep all eight. `list1` is entries 0 to 3, `list2` is entries 4 to 7, and the result is the same as today. Now put a null entry at position 2. Today the loop probably throws when it calls `getImage()` on it. With the filter, seven entries remain, row one shows four pictures, and row two is hidden because 7 is less than 8.

Edge cases: a null `list` still gives null `displayList`, so `list1` and `list2` are null and `size` is 0, as before. An empty list gives an empty `displayList`, so nothing is shown, again as before. Whitespace-only image strings count as blank, the same way the head image is treated. The helper returns a fresh `ArrayList`, so `subList` views point into the copy and not the model's own list. That is slightly safer if the model is reused.

A test should bind models with controlled lists and check tile visibility. It should cover all-valid lists for both styles giving the same output as today, and one blank image in a full list hiding the second row. It should also check that a null entry no longer throws, and that a list whose valid count is exactly `numA` shows only the first row.

@@ -106,6 +106,8 @@
             String headImg = model != null ? model.getHeadImage() : null;
             String style = (bpm.getBrandProductConfigModel() != null ? bpm.getBrandProductConfigModel().getStyle() : null);
             List<OpenHomeBrandProductItem> list = (bpm.getBrandProductConfigModel() != null ? bpm.getBrandProductConfigModel().getList(): null);
+            // 只保留有图片的条目，避免出现空白格子
+            List<OpenHomeBrandProductItem> displayList = filterDisplayableItems(list);
             int numA = 3;
             if(Intrinsics.areEqual(style,"1")) {
                 numA = 4;
@@ -118,9 +120,9 @@
                 Intrinsics.checkNotNullExpressionValue(context, "view.context");
                 GlideImageLoader.loadImage(context, headImg, headIv);
             }
-            final List<OpenHomeBrandProductItem> list1 = list == null ? null : CollectionsKt.take(list, numA);
-            int size = list == null ? 0 : list.size();
-            final List<OpenHomeBrandProductItem> list2 = (size < numA * 2 || list == null) ? null : list.subList(numA, numA * 2);
+            final List<OpenHomeBrandProductItem> list1 = displayList == null ? null : CollectionsKt.take(displayList, numA);
+            int size = displayList == null ? 0 : displayList.size();
+            final List<OpenHomeBrandProductItem> list2 = (size < numA * 2 || displayList == null) ? null : displayList.subList(numA, numA * 2);
             if (list1 != null && list1.size() == numA) {
                 int i = 0;
                 Iterator it = list1.iterator();
@@ -192,4 +194,18 @@
             }
         }
     }
+
+    private static List<OpenHomeBrandProductItem> filterDisplayableItems(List<OpenHomeBrandProductItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<OpenHomeBrandProductItem> result = new ArrayList<>();
+        for (OpenHomeBrandProductItem candidate : items) {
+            String image = candidate != null ? candidate.getImage() : null;
+            if (image != null && !StringsKt.isBlank(image)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
